A multi-select settings row goes blank when none of its stored values exist any more in the setting's list of options. The row already has a label for "nothing selected", but it appears only when the stored set itself is empty. Show that label whenever no selected value can be named, so the user never faces a title with no value under it.

The multi-select branch decides too early. It tests selected.isEmpty() and uses pref.getEmptyLabel() only in that case. Otherwise it looks up each value in values, takes the entry at the same index and drops the value when getOrNull returns null. What it never checks is whether anything survives that loop. If every value is dropped, joinToString runs over an empty list with empty prefix and postfix, and the row receives an empty string. The comment beside the join even states this outcome. It probably arises when an option is removed or renamed in the resource arrays while an older choice is still stored.

Take values [a, b], entries [Alpha, Beta] and a stored set {c}. Today the set is not empty, so the loop runs, indexOf gives -1, no label is added and the text is "". With the new rule the label list is empty, so the row shows the setting's empty label. For {b, a} both versions give "Alpha, Beta", because the labels are still sorted before joining, and for {a, c} both give "Alpha".

The right question is whether there are labels, not whether there are values. An empty set yields no labels either, so one check after the lookup covers both cases and the separate selected.isEmpty() branch can go. I put the lookup and that check into a small static helper, multiSelectSummary, next to the other static helpers. The rule is plain data in and text out, and inside a composable it can only be exercised by composing a row. Leaving the helper package-private lets a test in the same package call it directly without widening the public surface.

I considered showing the raw stored value when it has no label, but that puts an internal string in front of the user. Removing unknown values from the set is worse: merely drawing a row should not alter what the user has stored, and the click handler is keyed on the selected set, so it should keep receiving the set as it was read. Testing the joined text for emptiness would also mix up "no label found" with an entry whose label is itself empty. Checking the list keeps those apart, and an empty entry label displays as it does now.

One small difference is that getEmptyLabel() is now read on every pass through this branch, not only for an empty set; it is probably a plain getter, so that should cost nothing. A test should pin down the empty set and the all-unknown set, both giving the empty label, the mixed set giving only the known label, and two known values in either set order giving the same sorted text. A values list longer than entries deserves a case too: an index past the end also yields null, so a set holding only such a value must show the empty label as well.

@@ -367,29 +367,8 @@
                 if (selected == null) {
                     selected = EmptySet.INSTANCE;
                 }
-                String emptyLabel;
-                // With nothing selected, the row shows the setting's empty label instead of an
-                // empty string.
-                if (selected.isEmpty()) {
-                    emptyLabel = pref.getEmptyLabel();
-                } else {
-                    // Map each selected value to its entry label
-                    ArrayList labels = new ArrayList<>();
-                    for (String value : (Iterable<String>) selected) {
-                        // The label is the entry at the value's index in values. An unknown value
-                        // gives -1, getOrNull returns null and the value is dropped. Example:
-                        // selected {b, a}, values [a, b] and entries [Alpha, Beta] give labels
-                        // Beta and Alpha in some order.
-                        String label = (String) CollectionsKt.getOrNull(entries, values.indexOf(value));
-                        if (label != null) {
-                            labels.add(label);
-                        }
-                    }
-                    // Sorting makes the text independent of set order, and limit -1 means nothing
-                    // is truncated, so the example reads "Alpha, Beta". If every selected value is
-                    // unknown, the text is empty rather than the empty label.
-                    emptyLabel = CollectionsKt.joinToString(CollectionsKt.sorted(labels), ", ", "", "", -1, "...", null);
-                }
+                // The empty label is shown when nothing is selected or no selected value is known.
+                String emptyLabel = multiSelectSummary(selected, entries, values, pref.getEmptyLabel());
                 String title3 = pref.getTitle();
                 Color colorValue2 = ColorValue.box(color);
                 // The handler is keyed on onSetChange's slot (536870912, bits 28–30), the setting
@@ -512,6 +491,21 @@
     }
 
     /**
+     * Joins the labels of the selected values, sorted so that set order does not matter. A value
+     * without a label is dropped, and emptyLabel is returned when no label is left.
+     */
+    static final String multiSelectSummary(Set<String> selected, List entries, List values, String emptyLabel) {
+        ArrayList labels = new ArrayList<>();
+        for (String value : selected) {
+            String label = (String) CollectionsKt.getOrNull(entries, values.indexOf(value));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? emptyLabel : CollectionsKt.joinToString(CollectionsKt.sorted(labels), ", ", "", "", -1, "...", null);
+    }
+
+    /**
      * Passes the setting and the set to onSetChange as given.
      */
     private static final Unit multiSelectChangedImpl(Function2 function2, LegacySetting legacySetting, Set set) {
